The settings tests share one running program, and the grid style a test picks stays picked for the tests that follow. The grid style test puts CHALK back only in its last lines, so if any assertion before them fails, PLAIN is left selected and stored. Later tests then start on the wrong board, and their failures point away from the real cause. Whatever happens inside a test, CHALK should be back when it ends. The tests should also check that going back to CHALK is stored and drawn, not only that PLAIN is.

The class drives one program instance that is started once in startPhone and shared by every test. The header comment says settings changed in one test carry over into the next. Its answer is a convention: a test that changes the grid style sets it back before it ends. theChosenGridStyleDrawsTheBoard follows that convention. It opens Settings and Grid style, presses DOWN and FIRE to pick PLAIN, and checks that Globals.gridStyle and Globals.LoadGridStyle() both read "PLAIN". It then continues the game and expects no chalk pixels. Finally it reopens the list and presses FIRE on the first entry to return to CHALK.

The weak point is the order. The restore is the last thing the method does. If any assertion before it fails, JUnit abandons the method and the restore never runs. Take the check assertEquals(0, chalkPixels()) as an example. If the plain board ever drew a single pixel of 0x2E4A36, chalkPixels() would return 1, the assertion would throw, and Globals.gridStyle would stay "PLAIN". The in-memory store would keep returning "PLAIN" from LoadGridStyle(). Any later test that draws a board would then see PLAIN where it expects CHALK. Its failure would show up far from the test that caused it, and the result would depend on the order the tests happen to run in.

A convention written in the header does not protect against an abandoned test. JUnit 4 does offer something that does: a method marked @After runs after every test, whether that test passed or threw. So the restore belongs in such a hook rather than at the tail of one test method. The hook checks Globals.gridStyle and only acts when it is not "CHALK". In that case it calls Phone.mainMenu(), which already serves the @Before hook to bring the program back to the main menu from wherever the previous test left it, and then picks the first entry of the grid style list. When gridStyle already reads "CHALK", the hook does nothing, so the tests that never touch the style pay nothing for it.

The comparison is written as "CHALK".equals(Globals.gridStyle). The existing assertions compare gridStyle against string literals with assertEquals, so it is a String. Putting the literal first keeps the hook from throwing if the field were ever null in some odd state. I do not treat that as a feature in itself; it is just the natural way to write the check.

Both the hook and the tests now need the same few key presses: Settings, Grid style, a number of DOWN presses, then FIRE. I put those into one private helper that takes the position of the entry in the list, with 0 for CHALK and 1 for PLAIN. That order comes from the existing test itself: DOWN once then FIRE gives "PLAIN", and FIRE on the first entry gives "CHALK". The same lines also show that the list opens with its cursor on the first entry each time, since the second visit picks CHALK without any UP.

The helper deliberately stops after FIRE and does not press RIGHT_SOFT. The existing test has a comment saying the choice is stored as soon as FIRE picks it, before RIGHT_SOFT leaves the list. Its LoadGridStyle() assertion sits between FIRE and RIGHT_SOFT to prove exactly that. If the helper pressed RIGHT_SOFT too, that assertion would move after leaving the list and would no longer show what the comment claims. That would loosen the check. So callers press RIGHT_SOFT themselves where it matters. In the first half of the grid style test, that keeps the PLAIN assertions, the RIGHT_SOFT press and the STATE_SETTINGS check in their current order.

The end of the grid style test changes in two ways. The reopen-and-FIRE sequence becomes a call to the helper with position 0. The test also gains a check that Globals.LoadGridStyle() reads "CHALK", not just Globals.gridStyle. Today the test proves that PLAIN is stored at once but says nothing about whether switching back is stored. A program that kept the first stored style and only updated the field in memory would pass the current lines. The extra assertion closes that gap.

I keep the explicit restore in that test even though the hook would also do it. Picking CHALK from the list is itself behaviour worth asserting. If the test relied on the hook alone, a broken CHALK entry would go unnoticed, because the hook does not assert anything.

I also want one case that exercises the return to CHALK from start to finish, independent of the earlier test. It picks PLAIN and confirms "PLAIN" is stored. It goes back to the main menu and picks CHALK, then confirms both the field and the stored value read "CHALK". Finally it starts game 32 and expects more than 10000 chalk pixels, the same threshold the existing test uses for the chalk board. Game 32 keeps it apart from 30 and 31, which the other tests use. The statistics test only counts finished games, and this test finishes none, so an unfinished game 32 does not disturb that test's opening message, whichever order the tests run in.

For the values: under the present lines, a failure at the zero-pixel check leaves gridStyle at "PLAIN" and LoadGridStyle() at "PLAIN" for the rest of the run. Under the new lines, the hook sees "PLAIN", returns to the main menu and fires on the first entry. gridStyle reads "CHALK" again before the next test's @Before runs. In a run where everything passes, the grid style test ends with gridStyle already "CHALK", the hook's condition is false, and nothing extra happens.

One edge case is a test that stops while a message box is open or the board is showing. The hook handles this by calling Phone.mainMenu() before the helper. That call already copes with those states, since @Before relies on it after tests that end on a message box, such as the statistics test. Another edge case is the hook itself failing. JUnit would then report it against the test that just ran, which is the test that left the wrong style behind, so the report points in the right direction.

The hook leaves the program inside the grid style list after firing, and it does not press RIGHT_SOFT. That is fine, because the next test's @Before calls Phone.mainMenu() anyway. Today's grid style test already ends inside that list in the same way, so the following test's start-up is no different from now.

The header comment has to change with all of this. Its claim that each test sets the grid style back before it ends describes a rule the tests are trusted to follow. After the change it is no longer a convention. The comment should say that CHALK is put back after every test that leaves another style, even one stopped by a failed assertion. The new import for org.junit.After sits next to the existing Before and BeforeClass imports. No other part of the class needs to change; the statistics, name, about and help tests keep their checks exactly as they are.

What these tests pin down afterwards is that PLAIN is stored the moment FIRE picks it, that CHALK is stored the same way when chosen again, and that each stored style decides how the board is drawn. The shared program also always returns to CHALK between tests, so no test's outcome depends on whether the grid style test ran before it or failed part way.

@@ -1,8 +1,9 @@
 /*
  * Drives one program instance, started with in-memory storage and shared by every test, from its
  * main menu. The tests check state constants, message box text and private fields read by
- * reflection. Settings changed in one test persist into the next, so a test that changes the grid
- * style sets it back before it ends.
+ * reflection. Settings changed in one test persist into the next, so after every test the CHALK
+ * grid style is put back if another one was left selected, even when a failed assertion stopped
+ * that test half way.
  */
 package sudoku;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,20 @@
     public void backToTheMainMenu()
     {
         Phone.mainMenu();
+    }
+
+    /**
+     * Puts CHALK back whenever a test leaves another grid style behind, also when an assertion
+     * stopped that test early, so the tests that follow start from the style they expect.
+     */
+    @After
+    public void backToTheChalkGrid()
+    {
+        if (!"CHALK".equals(Globals.gridStyle))
+        {
+            Phone.mainMenu();
+            chooseGridStyle(0);
+        }
     }
 
     /**
@@ -113,6 +129,20 @@
         return chalk;
     }
 
+    /**
+     * From the main menu, opens Settings and Grid style and picks the entry _position steps below
+     * the first: 0 is CHALK, 1 is PLAIN. The list opens on its first entry. The program stays in
+     * the list afterwards; callers press RIGHT_SOFT themselves when they need to leave it.
+     */
+    private static void chooseGridStyle(int _position)
+    {
+        Phone.choose("Settings");
+        Phone.choose("Grid style");
+        for (int i = 0; i < _position; i++)
+            Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void theChosenGridStyleDrawsTheBoard() throws Exception
     {
@@ -120,9 +150,7 @@
         assertTrue("the chalk board", chalkPixels() > 10000);
 
         Phone.mainMenu();
-        Phone.choose("Settings");
-        Phone.choose("Grid style");
-        Phone.press(Phone.DOWN, Phone.FIRE);
+        chooseGridStyle(1);
         assertEquals("PLAIN", Globals.gridStyle);
         // The choice is stored as soon as FIRE picks it, before RIGHT_SOFT leaves the list.
         assertEquals("PLAIN", Globals.LoadGridStyle());
@@ -133,12 +161,31 @@
         assertEquals(0, chalkPixels());
 
         Phone.mainMenu();
-        Phone.choose("Settings");
-        Phone.choose("Grid style");
-        // FIRE on the first entry brings back CHALK, the style this test started with, for the
-        // tests that follow.
-        Phone.press(Phone.FIRE);
+        // FIRE on the first entry brings back CHALK, the style this test started with, and stores
+        // it at once, just as PLAIN was stored.
+        chooseGridStyle(0);
         assertEquals("CHALK", Globals.gridStyle);
+        assertEquals("CHALK", Globals.LoadGridStyle());
+    }
+
+    @Test
+    public void theChalkStyleChosenAgainIsStoredAndDrawn() throws Exception
+    {
+        chooseGridStyle(1);
+        assertEquals("PLAIN", Globals.gridStyle);
+        assertEquals("PLAIN", Globals.LoadGridStyle());
+
+        Phone.mainMenu();
+        chooseGridStyle(0);
+        assertEquals("CHALK", Globals.gridStyle);
+        // Stored before RIGHT_SOFT leaves the list, as PLAIN is.
+        assertEquals("CHALK", Globals.LoadGridStyle());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(SudokuCanvas.STATE_SETTINGS, canvas.m_iGameState);
+
+        Phone.mainMenu();
+        Phone.newGame(32);
+        assertTrue("the chalk board again", chalkPixels() > 10000);
     }
 
     @Test
